The lyrics screen spreads its songs over 27 tabs with long two-line titles, and it always opens on the first one. To reach a category near the end, such as the C minor pages, the user has to drag the tab strip a long way, and has to do it again on every visit because the chosen page is forgotten. The screen should reopen on the page the user last picked. Tapping the header title should list every category so the user can jump straight to one. Rotation and other configuration changes must keep the page currently shown.

Today setUpViewPager builds the pager by calling adapter.AddFragment 27 times, each with a fragment and a two-line title, and then sets the adapter on the pager. onActivityCreated links the tab strip with setupWithViewPager and registers an OnTabSelectedListener whose three callbacks are empty. Nothing in the fragment ever chooses a page, so the pager starts at position zero, the C Ballad page. The host activity adds a fresh LyricsFragment each time it shows this screen, so any page the user moved to is lost the next time the screen opens.

The only way to reach a page is the scrollable tab strip. With 27 tabs, each titled with text like "C major (tezeta) ¾" over "(first C waltz song)", the strip is many screens wide. A user who regularly plays, say, the C minor waltz page has to scroll most of the way across it on every visit. That is the real awkwardness here. The data is already neatly grouped by scale and rhythm, but the navigation gives no overview of it and no memory of the user's choice.

I want two things that share one piece of data. The first is a page memory. When a tab is selected, its position is written to a small private preferences file. When the screen is built fresh, that position is read back and the pager is moved to it. The second is a chooser: tapping the title in the header opens a popup that lists every page title, marks the current one, and moves the pager to the picked page. The tab strip follows because it is already linked through setupWithViewPager.

Both parts need the page titles in pager order. Right now the titles exist only as arguments to AddFragment. I could ask the adapter for its titles after the fact, but that depends on methods of ViewPagerAdapter that this fragment does not call today. Instead I route every page through a small private addPage helper. It calls adapter.AddFragment exactly as before and also appends the title to a pageTitles list held by the fragment. The tab strip and the chooser then come from the same source in the same order, and anyone who adds a 28th page automatically gets it in both. The title strings stay character for character as they are, so the tabs look exactly the same.

pageTitles belongs to the fragment instance, while setUpViewPager runs on each onActivityCreated. A fragment whose view is destroyed and created again, for example when it comes back from the back stack, would append the titles a second time. So setUpViewPager clears the list before it adds any page. That keeps the list and the adapter the same length, which both the range check on restore and the chooser's item ids depend on.

The restore step runs only when savedInstanceState is null. After a rotation, the ViewPager restores its own current item as part of the view state, and that restoration comes after onActivityCreated anyway. Applying the stored position there would be pointless at best and would fight the pager's own state at worst. On a fresh start there is no saved state, so the stored position is the right source. I also call restoreLastPage before adding our tab listener. The programmatic setCurrentItem then does not trigger a redundant write of the value it just read.

The stored value can be out of range. That happens if a later version of the screen has fewer pages. restoreLastPage moves the pager only when the value is greater than zero and less than pageTitles.size(). Zero needs no move because it is where the pager already is. Anything else leaves the first page selected, as today. For example, a stored 25 with 27 pages opens the C minor slow rock page, "C miner(Ambasel) 6/8". A stored 30 is ignored and the C Ballad page shows. I use setCurrentItem with smoothScroll false, so the screen opens on the page rather than visibly sliding across 25 pages.

Writing happens in onTabSelected. That callback fires whether the user taps a tab, swipes the pager or picks from the chooser, because all three end in the tab strip selecting a tab. It also fires when the pager restores itself after rotation, which only rewrites the same value. The write uses apply rather than commit so the main thread never waits on disk. The preferences go through the cached activity, the same way the theming and ad code already reach resources. The file name and key are new and private to this screen, so no existing stored data or server setting is touched.

For the chooser I build a PopupMenu in code rather than from a menu resource. The entries depend on pageTitles, so a static XML menu would have to repeat all 27 titles and drift from them. Each item's id and order are its page index, so the click handler passes item.getItemId() straight to viewPager.setCurrentItem with smooth scrolling on. The items sit in group Menu.NONE, which I make checkable and exclusive, and the item matching viewPager.getCurrentItem() is checked so the user sees where they are.

Menu rows show one line, and the titles contain a newline plus extra padding spaces. Each label therefore has every run of whitespace replaced with a single space and is then trimmed. For example, the first title "C major (tezeta)   \n  (first C Ballad  song) " becomes "C major (tezeta) (first C Ballad song)" in the chooser, while the tab keeps its original two lines. "C miner(bluse) 6/8 song" has no newline and comes through unchanged.

The chooser is anchored to the page title view and opened from a click listener set in onStart, beside the existing drawer, search and overflow listeners. Like those, the listener is simply replaced on each start, and setting a click listener also makes the text view clickable. I considered putting the chooser in the existing overflow menu instead. That menu is inflated from a resource and already starts activities for other screens, and putting 27 pager pages inside it would bury them. The header title is the natural control for "where am I on this screen".

Several comments have to change with this. The class comment must say that onActivityCreated reopens the last page on a fresh start and that the title opens the page list. The comment claiming the tab listener's callbacks are all empty becomes false. The setUpViewPager javadoc mentions the order of the AddFragment calls, which is now the order of the addPage calls. Imports are needed for Context, SharedPreferences, Menu and ArrayList. Nothing callers rely on changes. The fragment is still created with its no-argument constructor and added to the container as before.

Some things do not change. The tab titles, the number and order of the pages, the overflow menu items, the ad loading and the dark-theme colouring are all untouched. A user who never changes tabs sees exactly what they see today, because the stored value is either absent or zero and the pager stays on the first page.

A test should pin down several cases. A fresh fragment with a stored position of 25 opens on page 25. A stored value of 27 or higher, or a negative one, leaves page 0. Selecting a tab writes its position. A recreated view still yields exactly 27 titles, not 54. With saved state, the stored position is not applied. The chooser should have 27 items whose labels contain no newline and no double spaces, with the current page checked, and picking item 12 should leave the pager and the tab strip on page 12.

@@ -4,17 +4,21 @@
  * menu that opens further screens. The Android lifecycle drives the setup in order. onCreateView
  * caches the host MainActivity and finds the tab and pager views, and onViewCreated binds the
  * other header views, starts the shimmer, loads a banner ad and applies dark-theme colors.
- * onActivityCreated then fills the pager and links the tabs to it, and onStart attaches the click
- * handlers. The cached activity is used by the theming, ad and click code, so it must be assigned
- * before any of them runs.
+ * onActivityCreated then fills the pager, links the tabs to it and, on a fresh start, reopens the
+ * page the user last selected; onStart attaches the click handlers, including the page title,
+ * which opens a list of all pages to jump to. The cached activity is used by the theming, ad,
+ * click and page-memory code, so it must be assigned before any of them runs.
  */
 package com.com.worshipp.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -127,6 +132,16 @@
      * counts as shown.
      */
     boolean isSearchBarHide = false;
+    /**
+     * Preferences file and key that remember the page the user last selected, so the screen
+     * reopens on it.
+     */
+    private static final String PREFS_LYRICS = "lyrics_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page titles in pager order, filled by setUpViewPager and listed by the page chooser.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
 
 
     @Override
@@ -179,12 +194,20 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // All three callbacks have empty bodies, so switching pages on a tap relies only on the
-        // link made by setupWithViewPager.
+        // A fresh start reopens the page the user last selected. After a configuration change the
+        // pager restores its own position, so the stored one is not applied. This runs before the
+        // listener below is added, so restoring does not write the value back.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+        // Switching pages on a tap still relies on the link made by setupWithViewPager; the
+        // listener only stores the selected position for the next visit. Taps, swipes and the
+        // page chooser all end in a tab selection, so each of them is remembered.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -200,73 +223,86 @@
     }
 
     /**
-     * Builds the pager's pages in the order of the AddFragment calls, which is also the tab order:
-     * 27 pages, each with a two-line title. The adapter uses the child fragment manager, so the
-     * page fragments are owned by this fragment rather than by the activity.
+     * Builds the pager's pages in the order of the addPage calls, which is also the tab order and
+     * the order of the page chooser: 27 pages, each with a two-line title. The adapter uses the
+     * child fragment manager, so the page fragments are owned by this fragment rather than by the
+     * activity.
      */
     private void setUpViewPager(ViewPager pager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The fragment instance outlives its view, so titles from an earlier view are dropped to
+        // keep the list the same length as the adapter.
+        pageTitles.clear();
 
 
         // Each title puts the scale and time signature on its first line and the rhythm on the
         // second, split by the embedded newline.
-        adapter.AddFragment(new CBallad(), "C major (tezeta)   \n" +
+        addPage(adapter, new CBallad(), "C major (tezeta)   \n" +
                 "  (first C Ballad  song) ");
-        adapter.AddFragment(new Cwaltz(), "C major (tezeta) ¾   \n" +
+        addPage(adapter, new Cwaltz(), "C major (tezeta) ¾   \n" +
                 "  (first C waltz song) ");
-        adapter.AddFragment(new Cwello(), "C major tezeta 6/8 \n" +
+        addPage(adapter, new Cwello(), "C major tezeta 6/8 \n" +
                 "(first C slowrock(wello) songs) ");
-        adapter.AddFragment(new Creggae(), "C major (tezeta) 2/4  \n (first C reggae songs) ");
-
-        adapter.AddFragment(new Cchikkhikta(), "C major (Tezeta) 6/8  \n (first C Rock(Chikkhikta)) ");
-
-        adapter.AddFragment(new Cdisco(), "C major (tezeta) 4/4 \n (first C Disco)");
-        adapter.AddFragment(new Dwaltz(), "D miner(Natural)  ¾ \n" +
+        addPage(adapter, new Creggae(), "C major (tezeta) 2/4  \n (first C reggae songs) ");
+
+        addPage(adapter, new Cchikkhikta(), "C major (Tezeta) 6/8  \n (first C Rock(Chikkhikta)) ");
+
+        addPage(adapter, new Cdisco(), "C major (tezeta) 4/4 \n (first C Disco)");
+        addPage(adapter, new Dwaltz(), "D miner(Natural)  ¾ \n" +
                 "  (2nd D  wlatz songs)");
-        adapter.AddFragment(new Dwello(), "D miner(Natural) 6/8 \n (2nd D slowRock(wello) songs)");
-        adapter.AddFragment(new Dreggae(), "D miner (Natural) 2/4 \n (2nd D  reggae songs)");
-        adapter.AddFragment(new Dchikkhikta(), "D miner (Natural) 6/8 \n (2nd D  Chikkhikta songs)");
-        adapter.AddFragment(new Ddisco(), "D miner(Natural) 4/4 \n (2nd  Disco songs)");
-
-        adapter.AddFragment(new Gwaltz(), "C major(Ambasel) ¾ \n (5th G waltz songs)");
-
-
-        adapter.AddFragment(new Gwello(), "C major(Ambasel) 6/8 \n (5th G slowrock songs)");
-
-        adapter.AddFragment(new Greggae(), "C Major(Ambasel) 2/4 \n (5th G  reggae songs)");
-
-        adapter.AddFragment(new Gchikkhikta(), "C major(Ambasel) 6/8 \n" +
+        addPage(adapter, new Dwello(), "D miner(Natural) 6/8 \n (2nd D slowRock(wello) songs)");
+        addPage(adapter, new Dreggae(), "D miner (Natural) 2/4 \n (2nd D  reggae songs)");
+        addPage(adapter, new Dchikkhikta(), "D miner (Natural) 6/8 \n (2nd D  Chikkhikta songs)");
+        addPage(adapter, new Ddisco(), "D miner(Natural) 4/4 \n (2nd  Disco songs)");
+
+        addPage(adapter, new Gwaltz(), "C major(Ambasel) ¾ \n (5th G waltz songs)");
+
+
+        addPage(adapter, new Gwello(), "C major(Ambasel) 6/8 \n (5th G slowrock songs)");
+
+        addPage(adapter, new Greggae(), "C Major(Ambasel) 2/4 \n (5th G  reggae songs)");
+
+        addPage(adapter, new Gchikkhikta(), "C major(Ambasel) 6/8 \n" +
                 " (5th G  Rock(Chikkhikta))");
 
-        adapter.AddFragment(new Gdisco(), "C major(Ambasel) 4/4 \n (5th G  Disco song)");
-
-        adapter.AddFragment(new Awaltz(), "D Miner(Bati) ¾ \n" +
+        addPage(adapter, new Gdisco(), "C major(Ambasel) 4/4 \n (5th G  Disco song)");
+
+        addPage(adapter, new Awaltz(), "D Miner(Bati) ¾ \n" +
                 " (6th A  waltz songs)");
-        adapter.AddFragment(new Awello(), "D Miner(Bati) 6/8 \n" +
+        addPage(adapter, new Awello(), "D Miner(Bati) 6/8 \n" +
                 " (6th  slowrock songs)");
-        adapter.AddFragment(new Areggae(), "D Miner (Bati) 2/4 \n" +
+        addPage(adapter, new Areggae(), "D Miner (Bati) 2/4 \n" +
                 " (6th A  Reggae songs)");
-        adapter.AddFragment(new Achikkhikta(), "D Miner(Bati) 6/8 \n" +
+        addPage(adapter, new Achikkhikta(), "D Miner(Bati) 6/8 \n" +
                 " (6th A  rock songs)");
-        adapter.AddFragment(new Adisco(), "D Miner(Bati) 4/4 \n" +
+        addPage(adapter, new Adisco(), "D Miner(Bati) 4/4 \n" +
                 " (6th A  Disco songs)");
-        adapter.AddFragment(new Aswing(), "D miner(Bati) 2/4 \n" +
+        addPage(adapter, new Aswing(), "D miner(Bati) 2/4 \n" +
                 " (6th A  swing song)");
-        adapter.AddFragment(new Dswing(), "D miner(Natural) 6/8 \n" +
+        addPage(adapter, new Dswing(), "D miner(Natural) 6/8 \n" +
                 " (2nd D  swing song)");
-        adapter.AddFragment(new Bchikkhikta(), "C miner(Anchi-hoyi ) 6/8 \n" +
+        addPage(adapter, new Bchikkhikta(), "C miner(Anchi-hoyi ) 6/8 \n" +
                 " (rock song)");
-        adapter.AddFragment(new Cmwaltz(), "C miner(tezeta) ¾ \n" +
+        addPage(adapter, new Cmwaltz(), "C miner(tezeta) ¾ \n" +
                 " (waltz song) ");
-        adapter.AddFragment(new Cmchikkhikta(), "C miner(Ambasel) 6/8 \n" +
+        addPage(adapter, new Cmchikkhikta(), "C miner(Ambasel) 6/8 \n" +
                 " slow rock songs ");
-        adapter.AddFragment(new Cmbluse(), "C miner(bluse) 6/8 song");
+        addPage(adapter, new Cmbluse(), "C miner(bluse) 6/8 song");
 
 
         // The adapter is attached only after every page is added, so the pager sees the full list
         // at once.
         pager.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one page to the adapter and records its title, so the tab strip and the page chooser
+     * list the same pages in the same order.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment page, String title) {
+        adapter.AddFragment(page, title);
+        pageTitles.add(title);
     }
 
     /**
@@ -309,6 +345,15 @@
             }
         });
 
+        // Tapping the header title lists every page so the user can jump to one without
+        // scrolling the long tab strip.
+        pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
+
 
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +434,59 @@
                 popup.show();//showing popup menu
             }
         });
+    }
+
+    /**
+     * Lists every page title in a popup under the header title. Picking one moves the pager to
+     * that page and the linked tab strip follows; the current page is shown checked.
+     */
+    private void showPageChooser() {
+        PopupMenu chooser = new PopupMenu(getActivity(), pageTitle);
+        Menu menu = chooser.getMenu();
+        for (int i = 0; i < pageTitles.size(); i++) {
+            // A menu row holds one line, so the newline and the padding spaces inside a title
+            // collapse into single spaces.
+            String label = pageTitles.get(i).replaceAll("\\s+", " ").trim();
+            // The item id and order are the page index, so a click maps straight to a page.
+            menu.add(Menu.NONE, i, i, label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(viewPager.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                viewPager.setCurrentItem(item.getItemId(), true);
+                return true;
+            }
+        });
+        chooser.show();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage without animating. A stored position
+     * outside the current page list, for example after pages are removed, is ignored and the
+     * first page stays selected.
+     */
+    private void restoreLastPage() {
+        int page = getLyricsPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page > 0 && page < pageTitles.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the selected page position; apply writes in the background so the main thread does
+     * not wait on disk.
+     */
+    private void saveLastPage(int position) {
+        getLyricsPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getLyricsPrefs() {
+        return activity.getSharedPreferences(PREFS_LYRICS, Context.MODE_PRIVATE);
     }
 
     /**
